Heat map textures are coloured from the raw accumulated heat of each cell. Depending on how long a cumulative run lasts and how strong the flux is, the field can come out almost uniformly dark or almost uniformly saturated, and hot spots are hard to read. Callers need a way to ask for heat maps scaled to the hottest cell, so that this cell sits at the top of the colour scale. The whole-field view and the single-heliostat detail view must share the same scale. Today's calls must keep giving exactly the colours they give now.

At present buildGeometry looks up each heliostat's HeatMapBuilder, reads its float[][] heat map and paints one texture pixel per cell with MaterialManager.getHeatmapColour(heat[x][y]). The value goes straight into the colour function. Nothing relates it to the other cells of the same mirror or to the rest of the field. The comment in the loop says these maps come from a cumulative run, so the magnitudes probably depend on run length and on how many layers have been added. The colour scale, however, is fixed. A short run then crowds everything into the bottom colours and a long one pushes everything to the top. Either way the gradient that shows where the flux lands is lost.

What I want is an optional relative mode. In it every cell is divided by the hottest cell, so that cell maps to 1 and the rest fall in proportion below it. I take 1 as the top of the colour scale because that is what getHeatmapColour probably expects. That still has to be checked against MaterialManager before relative mode is switched on anywhere. The existing entry points keep their behaviour. Both buildGeometries signatures are called today, one from SolarRender for the field and one from HeliostatNode for a single heliostat's detail. Those calls must keep getting the same geometry and the same colours. So I add overloads that take a boolean relative, and the old signatures delegate with false.

The main design question is where the maximum comes from. The obvious choice is the heliostats being drawn, but that breaks down for the single-heliostat overload. HeliostatNode builds a detail heat map for one mirror, and normalising over that one mirror would paint its hottest cell at full colour even if the mirror is among the coolest in the field. The same mirror would then look different in the detail view and in the field view. I therefore compute the maximum over every builder in the map, skipping null builders and builders with no layers, just as the drawing loop skips them. Both views receive the same map, so they get the same factor, and colours stay comparable between mirrors.

Normalising per heliostat inside the loop would be simpler. It would also hide exactly what the heat map is for, which is seeing which mirrors carry more heat than others. A fixed divisor passed in by the caller is another option, but that pushes the knowledge of the heat range onto the renderer, which has no better source for it than the builders themselves.

In terms of structure, the factor is computed once in the public overloads as relative ? relativeScale(builders) : 1f. It is then handed to buildGeometry, which multiplies each cell by it before the colour lookup. Passing a precomputed float means the whole map is scanned once per call rather than once per heliostat. buildGeometry is package-private, but code elsewhere in the package may call the three-argument form, so I keep that form and have it delegate with a factor of 1. The top-of-file comment says "Both buildGeometries entry points", and the Javadoc links to buildGeometry(AssetManager, Collection, Map). Both need mending so they describe four entry points and the scaling.

For the edge cases, the scan bounds use builder.getWidth() and builder.getHeight(), the same bounds the painting loop uses, so it reads exactly the cells that get drawn. If no builder holds a positive value, because the map is empty, every builder is empty, or all heat is zero, the maximum stays 0 and the factor falls back to 1, so there is no division by zero. A NaN in the grid makes Math.max return NaN, the max > 0f test fails, and the factor again falls back to 1. In absolute mode the multiplication by 1f leaves every float unchanged, so today's colours come out bit for bit.

Take an example. Say the map holds two builders with layers. Mirror A's hottest cell is 4.0 and mirror B's is 2.0. Today B's hottest cell goes to getHeatmapColour as 2.0 and a cell of 1.0 goes as 1.0. In relative mode the factor is 1 / 4.0 = 0.25, so B's hottest cell becomes 0.5, its 1.0 cell becomes 0.25 and A's hottest cell becomes 1.0. Drawing only B through the single-heliostat overload with the same map still gives the factor 0.25, so B's 2.0 cell is again 0.5 and not 1.0. Now take a map where every builder has zero layers. relativeScale returns 1, no geometry is produced anyway, and the result is empty as before.

A test should show three things. First, the old signatures give geometries whose pixel colours equal getHeatmapColour of the raw values. Second, relative mode puts the hottest cell in the map at getHeatmapColour(1). Third, the single-heliostat and field overloads give the same colour for the same mirror. It should also cover a map of all-zero or layerless builders to show that relative mode neither throws nor changes anything.

No callers change. SolarRender and HeliostatNode keep the absolute scale until someone decides to pass true, and that choice sits outside this class.

@@ -1,9 +1,11 @@
 /*
- * Turns each heliostat's accumulated heat map into a textured quad laid on its mirror. Both
+ * Turns each heliostat's accumulated heat map into a textured quad laid on its mirror. All
  * buildGeometries entry points lead into buildGeometry, which looks up a HeatMapBuilder by
  * heliostat ID. It paints one texture pixel per heat cell in the heat-map colour scale and places
- * a quad of the heliostat's width and height with HeliostatNode.placeOnMirror. Heliostats with no
- * builder or no layers get no geometry, so the result may be shorter than the input, or empty.
+ * a quad of the heliostat's width and height with HeliostatNode.placeOnMirror. Heat values reach
+ * the colour scale as they are, or, in relative mode, divided by the hottest cell of any builder
+ * in the map, so field and single-heliostat views share one scale. Heliostats with no builder or
+ * no layers get no geometry, so the result may be shorter than the input, or empty.
  */
 package UI.everything3d.FieldMeshes;
 
@@ -33,27 +35,51 @@
     /**
      * Creates HeatMap geometries for an entire field at once.
      * <p>
-     * Delegates to {@link #buildGeometry(AssetManager, Collection, Map)}
+     * Delegates to {@link #buildGeometries(AssetManager, Field, Map, boolean)} without relative scaling.
      *
      * @param manager  cannot be <code>null</code>.
      * @param field    cannot be <code>null</code>.
      * @param builders cannot be <code>null</code>
      */
     public static final Collection<Spatial> buildGeometries(AssetManager manager, Field field, Map<Long, HeatMapBuilder> builders) {
-        return buildGeometry(manager, field.getHeliostats(), builders);
+        return buildGeometries(manager, field, builders, false);
+    }
+
+    /**
+     * Creates HeatMap geometries for an entire field, optionally scaled to the hottest cell.
+     *
+     * @param relative whether to divide every heat value by the largest one in <code>builders</code>
+     */
+    public static final Collection<Spatial> buildGeometries(AssetManager manager, Field field, Map<Long, HeatMapBuilder> builders, boolean relative) {
+        return buildGeometry(manager, field.getHeliostats(), builders, relative ? relativeScale(builders) : 1f);
     }
     
     /**
      * Wraps one heliostat in a list so that the same loop can be reused.
      */
     public static final Collection<Spatial> buildGeometries(AssetManager assetManager, Heliostat heliostat, Map<Long, HeatMapBuilder> builders) {
+        return buildGeometries(assetManager, heliostat, builders, false);
+    }
+
+    /**
+     * As above, optionally scaled to the hottest cell of the whole map, so that the colours
+     * match those of the field view.
+     */
+    public static final Collection<Spatial> buildGeometries(AssetManager assetManager, Heliostat heliostat, Map<Long, HeatMapBuilder> builders, boolean relative) {
         Collection<Heliostat> helios = new ArrayList<>();
         helios.add(heliostat);
-        return buildGeometry(assetManager, helios, builders);
+        return buildGeometry(assetManager, helios, builders, relative ? relativeScale(builders) : 1f);
     }
     
     
     static Collection<Spatial> buildGeometry(AssetManager assetManager, Collection<Heliostat> heliostats, Map<Long, HeatMapBuilder> builders) {
+        return buildGeometry(assetManager, heliostats, builders, 1f);
+    }
+
+    /**
+     * Every heat value is multiplied by <code>scale</code> before the colour lookup.
+     */
+    static Collection<Spatial> buildGeometry(AssetManager assetManager, Collection<Heliostat> heliostats, Map<Long, HeatMapBuilder> builders, float scale) {
         Collection<Spatial> result = new ArrayList<>();
         for (Heliostat h : heliostats) {
             HeatMapBuilder builder = builders.get(h.getHelioID());
@@ -67,7 +93,7 @@
             PaintableTexture pt = new PaintableTexture(builder.getWidth(), builder.getHeight());
             for (int x = 0; x < builder.getWidth(); x++)
                 for (int y = 0; y < builder.getHeight(); y++)
-                    pt.setPixel(x, y, MaterialManager.getHeatmapColour(heat[x][y]));
+                    pt.setPixel(x, y, MaterialManager.getHeatmapColour(heat[x][y] * scale));
             Geometry geometry = new Geometry("HeatMap", new Quad((float) h.getWidth(), (float) h.getHeight()));
             geometry.setMaterial(MaterialManager.getUnshaded(Color.white));
             geometry.getMaterial().setTexture("ColorMap", pt.getTexture());
@@ -76,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the factor that maps the hottest cell of any builder with layers onto 1, or 1 when
+     * no builder holds a positive value.
+     */
+    private static float relativeScale(Map<Long, HeatMapBuilder> builders) {
+        float max = 0f;
+        for (HeatMapBuilder builder : builders.values()) {
+            if (builder == null || builder.getNumberOfLayers() == 0)
+                continue;
+            float[][] heat = builder.getHeatmap();
+            for (int x = 0; x < builder.getWidth(); x++)
+                for (int y = 0; y < builder.getHeight(); y++)
+                    max = Math.max(max, heat[x][y]);
+        }
+        return max > 0f ? 1f / max : 1f;
+    }
 }
